The ship screen tests repeat their mechanics. Opening a screen, reading the map's markers and checking that a position is in view are each spelled out in several places. The filter helper also takes an activity that must match the separately kept controller, which only a comment enforces, so a mismatch would pause one screen while tapping another. Make each of these steps live in one place and remove the need to pass a matching activity to the filter helper. Every existing check, wait and expected value must stay as strict as it is now.

The weakest point in this class is the relation between `screen` and `filter`. `filter` receives an `act` argument, taps its float button and later delivers the result to it, but it pauses and resumes `screen`. The two must be the same activity, and the only protection is the KDoc on `screen`, which says that the controller must belong to the activity passed to `filter`. The type system cannot help, because `act` is a plain `Activity` and `screen` is an `ActivityController<out Activity>`.

If a future test builds a second screen and passes the first one to `filter`, the helper taps the button on the first activity, pauses the second one, delivers the result to the first and resumes the second. The first activity then handles its result without ever having been paused. Such a test could fail in a confusing way, or pass while exercising a sequence that the system does not produce.

The controller already knows its activity, so the argument carries no information that `screen` lacks. I make `filter` read `screen.get()` into a local `act` and accept only the labels. All the callers in the class work on the most recently opened screen, so nothing is lost. The alternative is to assert at the start of `filter` that `act` and `screen.get()` are the same object, but that keeps a redundant parameter only in order to check it.

This makes the assignment of `screen` more important, and today three places make it by hand. `launch`, the second open in the Room test and the old-screen test each contain the same chain: build the activity, store the controller through `also`, set it up and get the activity. A new test that omits the `also` step would leave `screen` uninitialised or pointing at an earlier activity.

I put that chain into one private function, `openScreen`, with a reified type parameter, so that `openScreen<ShipShowActivity2>()` and `openScreen<ShipShowActivity>()` return the concrete activity type. The order inside it matters: the controller is stored before `setup()` runs, exactly as in the present chains. `launch` becomes `openScreen` plus its wait for the first marker. The Room test and the old-screen test keep avoiding `launch`, for the reasons their comments give.

The second repetition is the marker lookup. The expression `getOverlays(Marker::class.java)` on the map under `R.id.mapViewShip` occurs in `launch`, twice in `zoomIn`, and in three of the tests. I introduce `markersOf(act)` for it. It takes a `ShipShowActivity2` rather than any `Activity`, because every present marker lookup runs on that screen and the narrower type states that.

I choose a plain function over an extension such as `act.markers()`. In Kotlin a member always wins over an extension with the same name and a compatible signature, so an extension could be silently shadowed if the activity ever gained such a member. A function with the activity as its argument has no such trap, and it also matches the way `zoomIn(act)` is already written.

The lookup has to stay live. `zoomIn` keeps a lambda called `names` because each `waitFor` poll must read the current overlays and not a snapshot taken before the camera moved. `markersOf` performs the lookup on every call, so the lambda still reads afresh, and the final return in `zoomIn` reads the markers once more after the wait. For the camera move to zoom 12, the names awaited are "YUE YU 3021" and "YUE YU 3022" before and after my change.

The check against the visible region is written twice as well: once for each marker's position in the first test, and once for the converted Room rows in the second. I give it the name `inView`. Like the present expression, it asks the projection for the visible region on each call, so it follows the camera. With both helpers in place, neither test needs its own `map` variable, and the Room test's requirement that more than one position remains stays on the same set.

In the filter test, the expression `vm.shipsSizeLiveData.value?.count` appears in all three waits. A local `count` lambda is enough there, in the style of `names`, since no other test needs it. The wait for 0 also requires that no markers remain, and I keep both conditions in one `waitFor`. Two separate waits would accept the count reaching 0 at one moment and the markers disappearing at another, which is a weaker check than the present one.

Inside `filter`, two steps deserve names. One is the sleep of 1100 ms followed by a tap, used for the float button and for the final submit, because each button ignores a tap within a second of the last. The early submit with nothing ticked has no sleep, and I leave it as a direct click, since it is the first tap on a new filter screen. The other step is the ticking of a chip, which combines the search for one matching label, the walk up to the item view and 100 ms of looper time. That becomes `tick`, and `single` still fails if a label matches no chip or more than one.

Two inputs show that the outcome is equal. Today `filter(act, "渔船")` opens the filter, ticks one chip and returns "1=1 and ((shipType='30')) and (1=1) and (1=1)". After the change, `filter("渔船")` takes the activity from `screen`, ticks the same chip and returns the same clause. With "集装箱船", "油船", "大于320" and "在航", the chips are ticked in the order given, and the test still compares the full clause with the two ship types joined by or, and then waits for a count of 2.

The end of `filter` reads `shadowOf(filter).resultIntent` twice, once to deliver it and once to extract `responseWhere`. I read it once into `result`, still after the filter screen has been destroyed, so the time of the first read does not move. The sequence of destroying the filter, delivering the result and resuming the caller is what makes the caller handle the result before its `onResume`, and it has to stay as it is.

The class needs no new test for this, since it is test code itself and its present cases already use every helper: the Room test covers two opens in a row, and the filter test covers three filter rounds on one screen. What matters is that no assertion disappears and no expected value moves. The comments need attention too, because the KDoc on `screen` describes three setters and a matching argument, neither of which remains true. No new import is needed, as the helpers use only types that the class already uses.

@@ -57,42 +57,54 @@
     fun login() { signIn() }
 
     /**
-     * Controller of the ship screen under test, set by launch, the Room test and the old-screen
-     * test; filter pauses and resumes it, so it must belong to the same activity that is passed to
-     * filter.
+     * Controller of the ship screen under test, set by openScreen alone; filter works on the
+     * activity it holds, so that is always the screen opened last.
      */
     private lateinit var screen: ActivityController<out Activity>
 
     /**
-     * Builds and sets up ShipShowActivity2 and keeps its controller, then returns only once the
-     * map holds at least one marker, so callers can rely on the first ship load having been drawn.
-     */
-    private fun launch(): ShipShowActivity2 = Robolectric.buildActivity(ShipShowActivity2::class.java).also { screen = it }.setup().get().also {
-        assertTrue(waitFor { it.amap(R.id.mapViewShip).getOverlays(Marker::class.java).isNotEmpty() })
-    }
+     * Builds the screen [T], keeps its controller in [screen] and sets it up. Waits for nothing,
+     * so a caller that needs the first ship load has to await it.
+     */
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).also { screen = it }.setup().get()
+
+    /**
+     * Opens ShipShowActivity2 and returns only once the map holds at least one marker, so callers
+     * can rely on the first ship load having been drawn.
+     */
+    private fun launch(): ShipShowActivity2 = openScreen<ShipShowActivity2>().also {
+        assertTrue(waitFor { markersOf(it).isNotEmpty() })
+    }
+
+    /** The markers on the ship map of [act], read afresh on every call. */
+    private fun markersOf(act: ShipShowActivity2): List<Marker> =
+        act.amap(R.id.mapViewShip).getOverlays(Marker::class.java)
+
+    /** Whether [position] lies inside the region that the ship map of [act] shows right now. */
+    private fun inView(act: ShipShowActivity2, position: LatLng): Boolean =
+        act.amap(R.id.mapViewShip).projection.visibleRegion.latLngBounds.contains(position)
 
     /** Zooms in on the two fishing boats off Yangjiang, as a pinch would. */
     private fun zoomIn(act: ShipShowActivity2): List<Marker> {
-        val map = act.amap(R.id.mapViewShip)
         // Zoom 12 around 21.32 N, 111.63 E narrows the view until, as the wait below demands,
         // exactly the two named boats remain as markers.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(21.32, 111.63), 12f))
+        act.amap(R.id.mapViewShip).moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(21.32, 111.63), 12f))
         // A lambda, so that each waitFor poll reads the current overlays rather than a snapshot
         // taken before the camera move.
-        val names = { map.getOverlays(Marker::class.java).map { it.title }.sorted() }
+        val names = { markersOf(act).map { it.title }.sorted() }
         assertTrue(waitFor { names() == listOf("YUE YU 3021", "YUE YU 3022") })
         // Reads the overlays again so callers get the markers drawn after the zoom, not those from
         // the first load.
-        return map.getOverlays(Marker::class.java)
+        return markersOf(act)
     }
 
     @Test
     fun shipsLoadAsPointsAndShowByNameOnceZoomedIn() {
         val act = launch()
-        val map = act.amap(R.id.mapViewShip)
         // Every marker of the first load lies inside the visible bounds, so only ships in view are
         // drawn.
-        assertTrue(map.getOverlays(Marker::class.java).all { map.projection.visibleRegion.latLngBounds.contains(it.position) })
+        assertTrue(markersOf(act).all { inView(act, it.position) })
         zoomIn(act)
         // The zoom label prints the camera zoom as a float, so the 12f set in zoomIn shows as
         // 12.0.
@@ -121,16 +133,15 @@
         // Room to draw from.
         screen.pause().stop().destroy()
 
-        // Built without launch, because here the markers are awaited against values computed from
+        // Opened without launch, because here the markers are awaited against values computed from
         // Room.
-        val act = Robolectric.buildActivity(ShipShowActivity2::class.java).also { screen = it }.setup().get()
-        val map = act.amap(R.id.mapViewShip)
+        val act = openScreen<ShipShowActivity2>()
         // The rows Room returns for radius 0.23 are moved from WGS-84 to the map's GCJ-02
         // coordinates. Only those in the visible region are expected as markers, and more than one
         // is required so the comparison means something.
         val groups = runBlocking { ships.queryShipDetailByRadius(0.23) }.map { CoordinateConversion.gps84ToGcj02(it.latitude, it.longitude) }
-            .filter { map.projection.visibleRegion.latLngBounds.contains(it) }.toSet().also { assertTrue(it.size > 1) }
-        assertTrue(waitFor { map.getOverlays(Marker::class.java).map { it.position }.toSet() == groups })
+            .filter { inView(act, it) }.toSet().also { assertTrue(it.size > 1) }
+        assertTrue(waitFor { markersOf(act).map { it.position }.toSet() == groups })
         // The single stamp still has the first open's id, so the second open, inside the interval,
         // wrote no new stamp.
         assertEquals(listOf(stamp.id), runBlocking { times.queryAllTypeDataLatestRefreshTime(16) }.map { it.id })
@@ -158,38 +169,60 @@
         // ViewModelProvider keys the instance by the activity, so this is the same ViewModel the
         // screen updates.
         val vm = ViewModelProvider(act)[ShipViewModel2::class.java]
+        // A lambda, so that each waitFor poll reads the current count.
+        val count = { vm.shipsSizeLiveData.value?.count }
         // one group alone filters by it, the other groups matching all
-        assertEquals("1=1 and ((shipType='30')) and (1=1) and (1=1)", filter(act, "渔船"))
+        assertEquals("1=1 and ((shipType='30')) and (1=1) and (1=1)", filter("渔船"))
         // Fishing boats alone match two ships.
-        assertTrue(waitFor { vm.shipsSizeLiveData.value?.count == 2 })
-        filter(act, "渔船", "大于320", "在航")
+        assertTrue(waitFor { count() == 2 })
+        filter("渔船", "大于320", "在航")
         // Adding a length over 320 and the under-way state leaves no ship, so the count drops to 0
         // and every marker is removed.
-        assertTrue(waitFor { vm.shipsSizeLiveData.value?.count == 0 && act.amap(R.id.mapViewShip).getOverlays(Marker::class.java).isEmpty() })
+        assertTrue(waitFor { count() == 0 && markersOf(act).isEmpty() })
         // Ticks within one group are joined with or, and groups are joined with and; the under-way
         // state becomes sog>0. Two ships match this combination.
         assertEquals(
             "1=1 and ((shipType='100') or ('80'<=shipType and shipType<='89')) and ((length>320)) and (sog>0)",
-            filter(act, "集装箱船", "油船", "大于320", "在航")
+            filter("集装箱船", "油船", "大于320", "在航")
         )
-        assertTrue(waitFor { vm.shipsSizeLiveData.value?.count == 2 })
+        assertTrue(waitFor { count() == 2 })
     }
 
     @Test
     fun oldShipScreenShowsShipsAndSaysWhenNoShipMeetsTheFilter() {
-        // Built directly rather than through launch, because launch waits on ShipShowActivity2's
-        // map.
-        val act = Robolectric.buildActivity(ShipShowActivity::class.java).also { screen = it }.setup().get()
-        filter(act, "渔船", "大于320", "在航")
+        // Opened without launch, because launch waits on ShipShowActivity2's map.
+        val act = openScreen<ShipShowActivity>()
+        filter("渔船", "大于320", "在航")
         // When the filter leaves no ship, this screen shows a notice text rather than only an
         // empty map.
         assertTrue(waitFor { "当前查询条件下暂无船只" in act.window.decorView.texts() })
     }
 
-    /** Opens the filter from [act] (the [screen] under test), ticks the chips named [labels], submits and hands the result back; returns its where clause. */
-    private fun filter(act: Activity, vararg labels: String): String {
-        Thread.sleep(1100) // the float button ignores a tap within a second of the last
-        act.viewById<View>(R.id.flShipSelectFloat).performClick()
+    /** Taps the button [id] of [act] after a wait, as it ignores a tap within a second of the last. */
+    private fun tapOnceReady(act: Activity, id: Int) {
+        Thread.sleep(1100)
+        act.viewById<View>(id).performClick()
+    }
+
+    /**
+     * Ticks the chip named [label] on the filter screen [act]. The label must match exactly one
+     * TextView across the chip lists. The click goes to the ancestor that is a direct child of its
+     * RecyclerView, which is the item view, found by walking up the parents.
+     */
+    private fun tick(act: Activity, label: String) {
+        val chip = act.window.decorView.all<RecyclerView>().flatMap { it.all<TextView>() }.single { it.text.toString() == label }
+        generateSequence(chip as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        // 100 ms of looper time lets each tick settle before the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Opens the filter from the activity held by [screen], ticks the chips named [labels], submits
+     * and hands the result back; returns its where clause.
+     */
+    private fun filter(vararg labels: String): String {
+        val act = screen.get()
+        tapOnceReady(act, R.id.flShipSelectFloat)
         // The intent the screen started for result. The same intent builds the filter screen and
         // later routes its result back.
         val request = shadowOf(act).nextStartedActivityForResult.intent
@@ -201,27 +234,19 @@
         filter.viewById<View>(R.id.btnSubmit).performClick()
         idle()
         assertFalse(filter.isFinishing) // nothing ticked yet
-        for (label in labels) {
-            // Each label must match exactly one TextView across the chip lists. The click goes to
-            // the ancestor that is a direct child of its RecyclerView, which is the item view,
-            // found by walking up the parents.
-            filter.window.decorView.all<RecyclerView>().flatMap { it.all<TextView>() }.single { it.text.toString() == label }
-                .let { v -> generateSequence(v as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick() }
-            // 100 ms of looper time lets each tick settle before the next one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        Thread.sleep(1100) // the button ignores a tap within a second of the last
-        filter.viewById<View>(R.id.btnSubmit).performClick()
+        for (label in labels) tick(filter, label)
+        tapOnceReady(filter, R.id.btnSubmit)
         // Once chips are ticked, a submit finishes the filter with RESULT_OK.
         assertTrue(filter.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
         // Destroys the filter, delivers its result and resumes the caller in that order, so the
         // caller handles the result before its onResume.
         filterCtl.pause().stop().destroy()
-        shadowOf(act).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        val result = shadowOf(filter).resultIntent
+        shadowOf(act).receiveResult(request, Activity.RESULT_OK, result)
         screen.resume()
         // The where clause the filter built; the non-null assertion requires a finished filter to
         // carry it.
-        return shadowOf(filter).resultIntent.getStringExtra("responseWhere")!!
+        return result.getStringExtra("responseWhere")!!
     }
 }
